The group member screen shows every member of the group as one long grid, and the only way to find a particular person is to scroll through it. In large groups this is tedious, and the title already shows how many members there can be. Users want a search box above the members that narrows the grid, as they type, to members whose name contains the typed text, ignoring case. Tapping a filtered member must still open that member's profile. Clearing the box must bring back the full list exactly as it was loaded.

Today the activity receives the member grid as a list of lists. Each adapter item is one row of members, and the four member images in a row carry a group index and a child index in their tags. When handleMessage gets code 2 it passes memberGroups to showMembers, which clears the adapter and adds the new data. It then sets memberGroups to null. After that the activity keeps nothing of the loaded data except what the adapter holds, so it has no way to rebuild the grid. The screen has no search of any kind.

The missing piece is a filter that acts on the data already loaded. No new request is needed. For that the activity has to keep the loaded groups after handing them over. I want to leave memberGroups and its comment alone: the comment says a repeated code 2 shows the no-users message, and that should stay true. So I keep a separate reference, loadedGroups, assigned just before memberGroups is nulled. The current filter text lives in a field, filterText, which starts empty.

For the input I build an EditText in code and add it to the ListView as a header view. The layout has no search field, and this file is the only place I am changing, so creating the view here is the least intrusive route. It follows the footer pattern already in initViews. I add the header right next to addFooterView, before setAdapter is called. On older Android versions a header added after setAdapter can fail, so the order matters. The hint is a hardcoded Chinese string, as the file already does with its no-users message. A TextWatcher calls applyFilter from afterTextChanged, which makes the filter live as the user types.

applyFilter does the work. It normalises the text by trimming it and lowercasing it with the default Locale, then stores it in filterText. If nothing has been loaded yet it returns at once. That covers typing before the async task answers: the text is remembered, and code 2 later applies it. When the normalised text is empty it shows the loaded groups unchanged. That means an empty box gives exactly the grouping the loader produced, including any uneven rows, and the screen behaves as it does today.

With a non-empty filter, it walks every group and collects each member whose getUserName contains the filter text in lowercase. It skips null groups, null members and null names. The matches are then cut into new rows. I considered hardcoding four because there are four image ids. But the row width is really decided by the adapter and the loader, so I take it as the largest group size seen in the loaded data, with a minimum of 1. That probably equals the adapter's row width, and it stays correct if the loader ever changes it.

openMember needs no changes, and neither does the click handling. The image tags hold indices into the adapter's current items. openMember reads through memberAdapter.getItem(groupIndex), so it resolves against the filtered rows the adapter now holds. The header view shifts ListView positions, but nothing here uses ListView positions. The adapter almost certainly sets the tags from its own position, though that is worth checking once on a device. openMember's existing bounds check on childIndex still guards against stale taps.

One risk is how the adapter treats the list it gets in addData. If it kept the reference, a later clearData could empty loadedGroups itself. I do not want the activity's copy to depend on that. So on the unfiltered path applyFilter passes a fresh ArrayList wrapping loadedGroups, and on the filtered path the row lists are built new. The adapter probably copies into its own list anyway, so this costs little.

In handleMessage I replace the direct showMembers call. It now stores loadedGroups and calls applyFilter with the current filterText. If the user typed while loading, the first grid they see is already filtered. If not, filterText is empty and the call reduces to showMembers of the loaded groups, the same result as today. The null check, the size check and the no-users message on empty or repeated data stay as they are.

Here is an example. Suppose the loader delivers two rows, [Anna, Bob, Carl, Dan] and [Ella, Fran]. Today the grid shows both rows, and tapping Dan opens openMember(0, 3). With an empty box the new code shows the same two rows, and Dan is still at (0, 3). With "AN" typed, the text becomes "an". The matches are Anna, Dan and Fran, the row width is 4, and the grid becomes the single row [Anna, Dan, Fran]. Tapping Dan now gives tags 0 and 1, so getItem(0).get(1) is Dan and his profile opens.

Now take "zz". Nothing matches, rows is empty, and showMembers clears the adapter, leaving just the header and footer. I do not show the no-users toast there, because that message means the group itself loaded empty, and a toast on every keystroke would be noise. The count in the title from code 5 still shows the group's total, which is the right reading while filtering.

The footer switches, the settings lookup, onCreate's order of setting up the manager before initViews, and onDestroy's release are all untouched. When groupId is missing, initViews never runs, so no header is created and the screen stays as blank as it is now. A filter only on user names fits the data that openMember already uses. Other fields such as getHuId could be added later, but names are what people type.

A test should check four things. An empty filter shows the loaded groups in their original shape. A mixed-case query matches regardless of case and regroups the matches at the loaded row width. Tapping a filtered member resolves to the right bean through openMember. Text typed before code 2 arrives is applied when the data lands. Another check should confirm that clearing the text after filtering restores every original row.

@@ -9,7 +9,10 @@
 package com.pribelor.magics.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pribelor.magics.R;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMembersActivity extends BaseActivity {
@@ -57,12 +61,39 @@
 	private LSlipSwitch2 notDisturbSwitch;
 	
 	private LSlipSwitch2 sendMessageSwitch;
+	
+	/**
+	 * The groups as last loaded, kept so that the name filter can rebuild the list from them.
+	 */
+	private List<List<GroupMemberBean>> loadedGroups;
+	
+	/**
+	 * The current filter text, trimmed and lower-cased; empty shows every member.
+	 */
+	private String filterText = "";
 	
 	private void initViews(){
 		ListView memberList = (ListView)this.getView(R.id.memberList);
 		View footer = this.getLayoutInflater().inflate(R.layout.group_members_list_footer, memberList, false);
 		footer.findViewById(R.id.notDisturb).setOnClickListener(this);
 		footer.findViewById(R.id.sendMessageGroup).setOnClickListener(this);
+		// A search box above the members narrows the list to names containing the typed text.
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索成员");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		memberList.addHeaderView(filterInput);
 		memberList.addFooterView(footer);
 		memberAdapter = new GroupMembersAdapter(this, new ArrayList<List<GroupMemberBean>>(), this);
 		memberList.setAdapter(memberAdapter);
@@ -117,6 +148,38 @@
 		}
 	}
 	
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(loadedGroups == null){
+			return;
+		}
+		// An empty filter shows the groups exactly as they were loaded.
+		if(filterText.length() == 0){
+			showMembers(new ArrayList<List<GroupMemberBean>>(loadedGroups));
+			return;
+		}
+		int rowSize = 1;
+		List<GroupMemberBean> matches = new ArrayList<GroupMemberBean>();
+		for(List<GroupMemberBean> group : loadedGroups){
+			if(group == null){
+				continue;
+			}
+			rowSize = Math.max(rowSize, group.size());
+			for(GroupMemberBean member : group){
+				String name = member == null ? null : member.getUserName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+					matches.add(member);
+				}
+			}
+		}
+		// Matches are regrouped into rows as wide as the widest loaded group.
+		List<List<GroupMemberBean>> rows = new ArrayList<List<GroupMemberBean>>();
+		for(int i = 0; i < matches.size(); i += rowSize){
+			rows.add(new ArrayList<GroupMemberBean>(matches.subList(i, Math.min(i + rowSize, matches.size()))));
+		}
+		showMembers(rows);
+	}
+	
 	private void showMembers(List<List<GroupMemberBean>> members) {
 		// Replaces the whole list rather than adding to it.
 		if(memberAdapter != null){
@@ -131,7 +194,8 @@
 		super.handleMessage(what, data);
 		if(what == 2){
 			if(memberGroups != null && memberGroups.size() > 0){
-				this.showMembers(memberGroups);
+				loadedGroups = memberGroups;
+				this.applyFilter(filterText);
 				memberGroups = null;
 			}else{
 				showShort("没有用户");
